A cloud storage package row keeps its remaining days only as the text it was given, so nothing that holds the row can tell whether the package has run out or is about to. Every screen that wants to warn about an expiring package or grey out an expired one would have to parse that text itself, each in its own way. The row should read its remaining days as a whole number and say whether the package has expired, is expiring soon, is still valid, or cannot be judged. Existing constructors, getters and setters must behave as they do now.

The bean holds seven fields, and six of them are plain strings copied in by three constructors of growing length. The one that matters most to a user is daysRemaining. Its own javadoc says it is kept as a String, so no arithmetic or range check applies. The bean can therefore hand out the raw text through getDaysRemaining and nothing else. A question as basic as "has this package run out?" has no answer inside the class that owns the data.

That gap is the cause of the problem. The text comes from wherever the row was built, probably a server response or a list adapter, and it may be a bare number or a number followed by a unit word. Any caller that wants to colour an expiring package or refuse to select an expired one has to pick its own parsing rule. Two such callers can easily disagree about " 5 " or "5 days". Deciding what counts as expired belongs in the bean itself, next to the field.

I keep the field a String. Replacing it with an int would change the getter's return type and the constructors' parameters, and whatever serialises or fills this row would break. Instead the bean reads the text on demand. getRemainingDayCount trims the value, accepts an optional leading minus sign, takes the run of digits that follows, and parses just that prefix. So "30" gives 30, "5 days" gives 5, " 12" gives 12 and "-2" gives -2.

When there is no leading number at all, the method returns a named sentinel, DAYS_UNKNOWN, set to Integer.MIN_VALUE. That covers null, an empty string, "abc", or a lone "-". I prefer this to -1 because negative counts are meaningful here: a package two days past its end can plausibly arrive as "-2". A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and that is caught and mapped to the same sentinel.

One edge is that the literal text "-2147483648" parses to exactly the sentinel value and so reads as unknown. No real remaining-day count comes near that, so I accept it rather than switch to a boxed Integer that every caller would have to null-check.

I also thought about parsing the whole string with Integer.parseInt and treating any failure as unknown. That is simpler, but it throws away "5 days" and similar text for no gain. Taking the leading digits costs a few more lines and makes the reading forgiving in the way a display string needs. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two steps agree.

On top of the count sit the judgements. isExpired is true when the count is known and zero or below. isExpiringSoon is true when between one and EXPIRING_SOON_DAYS days remain, a public constant set to 7 so callers can show the same threshold in their own wording. getStatus folds the cases into a small nested enum with four values: UNKNOWN for the sentinel, EXPIRED for zero or below, EXPIRING_SOON up to the threshold, and VALID above it. The unknown case never counts as expired. A row whose text cannot be read should not be treated as dead, and a caller that cares can check for UNKNOWN explicitly. The isUsing flag stays separate, because a package in use can still be expiring, and mixing the two would hide one of them.

For writing, I add an int overload of setDaysRemaining that stores String.valueOf of the number. Code that computes days can then set them without formatting by hand, and the field keeps its existing string form. Calls that pass a String, including a literal null, still bind to the String setter, because null cannot convert to a primitive int. The three constructors and the no-argument constructor stay exactly as they are, since every existing way of building a row must keep working.

Two worked examples. Take a row built with remaining set to "5 days". Today the only thing the class can report is getDaysRemaining() returning "5 days". With the change, that getter still returns "5 days", getRemainingDayCount() returns 5, isExpired() is false, isExpiringSoon() is true, and getStatus() is EXPIRING_SOON. Now take "0". Today it is again just the text "0". With the change the count is 0, isExpired() is true, isExpiringSoon() is false, and getStatus() is EXPIRED. A row made with the no-argument constructor has daysRemaining null, so it gives DAYS_UNKNOWN and UNKNOWN and is neither expired nor expiring.

Two comments become false and have to be mended. The field javadoc claims no arithmetic applies, and it will now say the text is kept as given and read through getRemainingDayCount. The header comment gains a sentence saying the remaining days are also read as a whole number to tell expiry. The new methods and constants get short javadoc of their own in the file's existing style.

One thing still has to be checked. If the row is serialised through bean introspection rather than through its fields, the new is and get methods could show up as extra properties. A field-based serialiser such as Gson would be unaffected, and that is probably what a bean of this shape goes through.

A test should pin down the parsing and the boundaries. It should cover "30", " 12", "5 days", "-2", "", "abc", "-", null, and a twelve-digit string for overflow. It should check the threshold on both sides: 7 gives EXPIRING_SOON, 8 gives VALID, 1 gives EXPIRING_SOON, and 0 gives EXPIRED. It should confirm that setDaysRemaining(3) makes getDaysRemaining() return "3". And it should check that every existing constructor still leaves its skipped fields null or false.

@@ -2,16 +2,35 @@
  * Holds one cloud storage package row: title, bound device, effective date, remaining days, an
  * in-use flag, a card code and a creation time. Three constructors of growing length set the first
  * five fields the same way and then add cardCode and createTime; whatever a shorter constructor
- * skips stays null or false.
+ * skips stays null or false. Remaining days are also read as a whole number, from which the row
+ * tells whether the package has expired or is about to.
  */
 package com.belvirex.linghang.data.bean.cloud;
 
 public class CloudStorageData {
+    /**
+     * Returned by getRemainingDayCount() when daysRemaining holds no leading number.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * A package with this many days or fewer left counts as expiring soon.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    public enum Status {
+        UNKNOWN,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
     private String title;
     private String bindDevice;
     private String effectiveDate;
     /**
-     * Remaining days are kept as a String, so no arithmetic or range check applies.
+     * Remaining days are kept as the String the row was given; getRemainingDayCount() reads its
+     * leading whole number.
      */
     private String daysRemaining;
     private boolean isUsing;
@@ -102,8 +121,39 @@
         return daysRemaining;
     }
 
+    /**
+     * Reads the leading whole number of daysRemaining, so "30" and "5 days" give 30 and 5 and
+     * "-2" gives -2. Gives DAYS_UNKNOWN for null, blank or non-numeric text, or on overflow.
+     */
+    public int getRemainingDayCount() {
+        if (daysRemaining == null) {
+            return DAYS_UNKNOWN;
+        }
+        String text = daysRemaining.trim();
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return DAYS_UNKNOWN;
+        }
+    }
+
     public void setDaysRemaining(String daysRemaining) {
         this.daysRemaining = daysRemaining;
+    }
+
+    public void setDaysRemaining(int days) {
+        this.daysRemaining = String.valueOf(days);
     }
 
     public boolean isUsing() {
@@ -114,4 +164,34 @@
         isUsing = using;
     }
 
+    /**
+     * True once the remaining day count is zero or below; false when it is unknown.
+     */
+    public boolean isExpired() {
+        int days = getRemainingDayCount();
+        return days != DAYS_UNKNOWN && days <= 0;
+    }
+
+    /**
+     * True while one to EXPIRING_SOON_DAYS days remain.
+     */
+    public boolean isExpiringSoon() {
+        int days = getRemainingDayCount();
+        return days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    public Status getStatus() {
+        int days = getRemainingDayCount();
+        if (days == DAYS_UNKNOWN) {
+            return Status.UNKNOWN;
+        }
+        if (days <= 0) {
+            return Status.EXPIRED;
+        }
+        if (days <= EXPIRING_SOON_DAYS) {
+            return Status.EXPIRING_SOON;
+        }
+        return Status.VALID;
+    }
+
 }
